Callers who only need to know which zones a zoneset holds, or whether one particular zone is in it, have to call getZones(). That builds a new zone object for every member, each with its own identity, and then the caller has to read the names back out of those objects. There should be a cheap way to get the plain member names and to ask whether a given zone name is a member. Both should report switch or helper failures the same way getZones() does. getZones() itself must keep returning exactly what it returns today.

Today getZones() does two jobs in one body. It finds an operable switch for the fabric and a zoning helper for it, and asks the helper for getZoneSetMembers(getName()). Every failure on that path becomes an ElementOperationException. It then wraps each returned name in a new ZoneImpl bound to this zoneset's fabric. A null or empty list from the helper becomes an empty Zone array. Only the first job is useful to a caller that wants names or a membership check. Because nothing else in the class exposes the raw list, every such caller pays for the ZoneImpl construction and has to map the objects back to names.

The fix follows from that split. I move the existing lookup part into a public getZoneNames(). It keeps the same switch lookup, the same two "can't find" failures (a bare ElementOperationException when no switch is found, and "zoning helper == null" when there is no helper), and the same three catch clauses. At the end it turns a null member list into an empty String array, so callers never see null. getZones() then becomes a thin method: it calls getZoneNames() and builds one ZoneImpl per name, as it does now. A third method, containsZone(String), calls getZoneNames() and reports whether any member equals the given name.

I don't copy the whole switch and helper sequence a third and fourth time, even though that is how each zoning operation in the class is written. getZones() and the two new methods all need exactly the same member list, so sharing it through getZoneNames() keeps the three from drifting apart. The other methods call different helper operations, so they stay as they are. I also don't implement containsZone on top of getZones() and compare the names of Zone objects. That would bring back the object construction the feature is meant to avoid, and it would depend on what the Zone interface exposes, which I would still have to check.

getZones() must stay unchanged for its callers. Under the present lines, a helper answer of null or of a zero-length array gives new Zone[0]. Under the new lines, getZoneNames() turns null into new String[0] and passes a zero-length array through. getZones() then allocates a Zone array of that length, which is again empty. A non-empty answer still gives one ZoneImpl per name, in helper order, built with getFabric() and the member name. So the GUIDs derived from those are the same. The exceptions and their messages are the same because the code that raises them is simply moved, not altered. The comment about the empty-array guarantee moves to where each case is now handled, and the comment about fresh ZoneImpl objects on every call stays with the loop it describes.

Some examples. Suppose the helper answers {"zA", "zB"}. Today getZones() gives two ZoneImpl objects for zA and zB, and nothing else offers the names. With the new lines getZones() gives the same two objects, getZoneNames() gives {"zA", "zB"}, containsZone("zB") is true and containsZone("zC") is false. Suppose instead the helper answers null. getZones() gives an empty array now and afterwards, getZoneNames() gives an empty array, and containsZone("zA") is false.

Edge cases. containsZone(null) throws IllegalArgumentException("zoneName == null") before any switch is contacted. This matches how addZones and removeZones check their arguments first. A null entry inside the member list cannot cause a NullPointerException, because the comparison is zoneName.equals(member). The match is exact and case-sensitive. I don't guess at how a particular switch treats case in zone names. getZoneNames() returns the helper's array itself, not a copy. Since every call fetches a fresh list from the helper, nothing inside the zoneset can be corrupted through it.

The new methods live on the implementation class. The ZoneSet interface probably doesn't declare them, and I'm not extending it here, so code holding only the interface type won't see them. FabricImpl creates ZoneSetImpl objects directly through the constructor, and nothing about construction or identity changes.

A test should stub the zoning helper and pin down several things. Member names should come back in helper order from getZoneNames(). A null answer should give an empty array from both getZoneNames() and getZones(). containsZone should be true for a listed name and false for an unlisted one. containsZone(null) should throw IllegalArgumentException without calling the helper. A ZoningHelperException from the helper should surface as an ElementOperationException with the same message from all three methods.

@@ -158,6 +158,43 @@
     }
 
     /**
+     * Returns the names of the zones within this zoneset, as reported by the
+     * switch, without building zone objects for them
+     *
+     * @return The names of the zones that belong to the current zoneset; an
+     * empty array if the zoneset has no members
+     *
+     * @exception com.sun.netstorage.mgmt.esm.logic.domainmodel.
+     * api.ElementOperationException Propagates the exception for lower
+     * layer zoning operation failures.
+     */
+    public String[] getZoneNames() throws ElementOperationException {
+        Switch swtch = SwitchUtil.getOperableSwitch(this.fabric);
+
+        /* if we couldn't find the switch, we can't perform the getZoneNames */
+        if (swtch == null) throw new ElementOperationException();
+
+        ZoningHelper helper = SwitchUtil.getZoningHelper(swtch);
+        if (helper == null)
+            throw new ElementOperationException("zoning helper == null");
+
+        String[] memberNames = null;
+        try {
+            memberNames = helper.getZoneSetMembers(this.getName());
+        } catch (ZoningHelperException zhe) {
+            throw new ElementOperationException(zhe.getMessage());
+        } catch (ZoningServerNotRunningException zsnre) {
+            throw new ElementOperationException(zsnre.getMessage());
+        } catch (RemoteException re) {
+            throw new ElementOperationException(re.getMessage());
+        }
+
+        // A null member list gives an empty array, so callers never receive null.
+        if (memberNames == null) return new String[0];
+        return memberNames;
+    }
+
+    /**
      * Returns the zones within this zoneset
      *
      * @return An array of zone objects that belong to the current zoneset
@@ -167,39 +204,15 @@
      * layer zoning operation failures.
      */
     public Zone[] getZones() throws ElementOperationException {
-        Switch swtch = SwitchUtil.getOperableSwitch(this.fabric);
-
-        /* if we couldn't find the switch, we can't perform the getZones */
-        if (swtch == null) throw new ElementOperationException();
-
-        ZoningHelper helper = SwitchUtil.getZoningHelper(swtch);
-        if (helper == null)
-            throw new ElementOperationException("zoning helper == null");
-
-        String[] memberNames = null;
-        try {
-            memberNames = helper.getZoneSetMembers(this.getName());
-        } catch (ZoningHelperException zhe) {
-            throw new ElementOperationException(zhe.getMessage());
-        } catch (ZoningServerNotRunningException zsnre) {
-            throw new ElementOperationException(zsnre.getMessage());
-        } catch (RemoteException re) {
-            throw new ElementOperationException(re.getMessage());
-        }
-
-        // A null or empty member list gives an empty array, so callers never receive null.
-        Zone[] zones = null;
-
-        if (memberNames != null && memberNames.length > 0) {
-            zones = new Zone[memberNames.length];
-            // Every call builds new ZoneImpl objects on this zoneset's fabric, so repeated calls
-            // return distinct objects. Each one derives its GUID from the fabric name and the
-            // member name.
-            for (int i = 0; i < memberNames.length; i++)
-                zones[i] = new ZoneImpl(this.getFabric(), memberNames[i]);
-        } else {
-            zones = new Zone[0];
-        }
+        String[] memberNames = this.getZoneNames();
+
+        // An empty member list gives an empty array, so callers never receive null.
+        Zone[] zones = new Zone[memberNames.length];
+        // Every call builds new ZoneImpl objects on this zoneset's fabric, so repeated calls
+        // return distinct objects. Each one derives its GUID from the fabric name and the
+        // member name.
+        for (int i = 0; i < memberNames.length; i++)
+            zones[i] = new ZoneImpl(this.getFabric(), memberNames[i]);
         return zones;
     }
 
@@ -320,6 +333,31 @@
     }
 
     /**
+     * Check whether a zone belongs to this zoneset
+     *
+     * @param zoneName Name of the zone to look for
+     *
+     * @return true if a member of the zoneset has exactly this name, false
+     * otherwise
+     *
+     * @exception IllegalArgumentException if zoneName == null
+     * @exception com.sun.netstorage.mgmt.esm.logic.domainmodel.
+     * api.ElementOperationException Propagates the exception for lower
+     * layer zoning operation failures.
+     */
+    public boolean containsZone(String zoneName)
+            throws IllegalArgumentException, ElementOperationException {
+        if (zoneName == null)
+            throw new IllegalArgumentException("zoneName == null");
+
+        String[] memberNames = this.getZoneNames();
+        for (int i = 0; i < memberNames.length; i++)
+            if (zoneName.equals(memberNames[i]))
+                return true;
+        return false;
+    }
+
+    /**
      * Return the identity that represents this ZoneSet. By default this implies
      * a GUID of the type 1~ZONESET~CUSTOM~<fabric name>~<zoneset name>
      *
